The QR code in the payment dialogs is often drawn smaller than the space reserved for it. It only grows by whole multiples of its module size, and whatever is left over becomes extra white border. A dense payment link on a low-density screen can lose about a third of the width that way, which makes it harder to scan. The code with its normal quiet zone should fill the requested square at any size. Grey pixels along module edges are acceptable. If the requested square is smaller than the code, show the whole code scaled down instead of cutting off its corner.

createQRImage hands size to QRCodeWriter as both width and height, then copies the resulting matrix one cell per pixel. The comment there says that the writer scales the code to fill the square, but that is not how zxing behaves. The writer takes the module count including a quiet zone of four modules per side, divides the requested size by it, drops the remainder, and centres the enlarged code in a white field. Every module ends up a whole number of pixels wide, and the remainder turns into border.

The loss is worst where it hurts most. When a module could be ten pixels wide, rounding down costs little. When it could be 2.9 pixels, it becomes 2 and nearly a third of the size is gone. Both payment dialogs ask for dp2px(200), which on a density 1 screen probably comes to 200 pixels, and payment links tend to be long, so that range is realistic.

Take content that encodes to 61 modules per side, so 69 with the quiet zone, at size 200. Today the factor is 200 / 69, which is 2 in whole numbers. The modules cover 122 pixels, starting at pixel 39, and pixel (12, 12) is white. If the 69 modules are spread over all 200 pixels, the 61 real ones cover roughly 177 pixels and start a little before pixel 12.

The scaling therefore has to happen here and not in the writer. Asking the writer for 0 by 0 makes it return its minimum, which is one cell per module with the quiet zone included. Zero is accepted; only negative dimensions are rejected. That keeps the encoding, the error correction level and the standard border as zxing chooses them, and leaves only the enlargement to this class.

The simplest enlargement would pick the nearest module for each pixel, but at 2.9 pixels per module some modules would be 2 wide and others 3, and at lower ratios that unevenness becomes a noticeable share of a module. Scaling a tiny bitmap with Android's filter has the opposite fault, because it blurs right across small modules. Trimming the quiet zone would win some pixels, but scanners rely on it and I don't know what the dialogs draw around the image. I prefer to weigh each pixel by how much of it is covered by dark modules: module interiors stay pure black or white, and only a pixel that straddles a boundary turns grey.

To avoid drift I do this in integers. If a pixel is modules units long and a module is size units long, both grids span exactly modules * size units, and overlaps come out exact. In the example a pixel is 69 units and a module 200. Pixel 11 covers units 759 to 828, and the first dark module starts at 800, so 28 of its 69 units are dark. In row 12, which lies wholly inside that module's row, the dark area is 28 * 69 = 1932 out of 4761, giving grey 152. Pixel (12, 12) is fully covered and gives 0, the same value as Color.BLACK.

When size is an exact multiple, nothing should change. At 207 the same code gets exactly 3 pixels per module both ways, with the 12 pixel border the writer already produces; no pixel straddles a boundary, so the values are only 0 and 255. Below one pixel per module the present loop reads only the top left size by size part of a larger matrix, so at 50 the rest of the 69 cells is simply lost. The new calculation has to visit every module a pixel touches, not just two per axis, and then the whole code is there, averaged down. It is probably not scannable at that size, but it is no longer a fragment.

The bitmap stays size by size and opaque, so the ImageView calls in the dialogs need nothing new. Null or empty content and a WriterException still give null. A size of zero still fails in createBitmap, and a negative one, which the writer rejects today, is refused there as well with the same kind of exception. The intermediate numbers are small, since the dark area never exceeds modules squared. The descriptions that promise black and white pixels become false and need to mention grey edges, and the index comment should speak of a pixel and not a module.

Tests should pin down three sizes for one fixed content: an exact multiple, where every pixel must match the writer's own enlargement; a size in between, where the outermost dark modules must sit four scaled modules from each side and the interiors must be pure; and a size below the module count, where the bottom and right parts must still contain dark pixels. Decoding the in-between image with zxing and comparing the text would be a useful further check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the payment dialogs: a display name for a channel code, an amount
- * string formatted for display, and a black-and-white QR bitmap built with zxing.
+ * string formatted for display, and a QR bitmap encoded with zxing and scaled here so that it
+ * fills the requested square (black and white, with grey pixels on module edges).
  */
 package com.lordalia.paylib.utils;
 
@@ -60,21 +61,26 @@
         return MoneyFormat.formatMoney(Double.parseDouble(amount));
     }
 
-    /** 二维码图 (zxing 编码, 黑白像素), 内容为空或编码失败时为 null */
+    /**
+     * 二维码图 (zxing 编码, 连同留白铺满 size x size, 模块边缘可为灰色),
+     * 内容为空或编码失败时为 null
+     */
     public static Bitmap createQRImage(String content, int size) {
         if (content == null || content.isEmpty()) {
             return null;
         }
         try {
-            // size is both the width and the height in pixels; the writer scales the code to fill
-            // that square.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            // The pixels are stored row by row, so module (x, y) lands at index y*size+x. For
+            // The writer enlarges only by whole factors and pads the rest with white. Asked for
+            // 0 by 0 it returns its minimum, one cell per module with the quiet zone included, and
+            // the scaling to size (both width and height in pixels) is done below.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0);
+            // The pixels are stored row by row, so pixel (x, y) lands at index y*size+x. For
             // example, with size 200, (5, 2) goes to 405.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    int grey = greyAt(matrix, x, y, size);
+                    pixels[y * size + x] = Color.rgb(grey, grey, grey);
                 }
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
@@ -82,4 +88,33 @@
             return null;
         }
     }
+
+    /** 像素 (x, y) 的灰度, 按其被深色模块覆盖的面积计算: 0 为黑, 255 为白 */
+    private static int greyAt(BitMatrix matrix, int x, int y, int size) {
+        // Lengths are in units of which a pixel has "modules" and a module has "size". Both grids
+        // are then exactly modules*size units wide, so no rounding error builds up.
+        int modules = matrix.getWidth();
+        int left = x * modules;
+        int top = y * modules;
+        int dark = 0;
+        // Visit every module the pixel touches: one or two per axis when enlarging, more when the
+        // square has fewer pixels than the code has modules.
+        for (int row = top / size; row * size < top + modules; row++) {
+            int height = overlap(top, modules, row * size, size);
+            for (int column = left / size; column * size < left + modules; column++) {
+                if (matrix.get(column, row)) {
+                    dark += height * overlap(left, modules, column * size, size);
+                }
+            }
+        }
+        // modules*modules is the area of the whole pixel.
+        return 255 - 255 * dark / (modules * modules);
+    }
+
+    /** 像素与模块在一个方向上重叠的长度 */
+    private static int overlap(int pixelStart, int pixelLength, int moduleStart, int moduleLength) {
+        int start = Math.max(pixelStart, moduleStart);
+        int end = Math.min(pixelStart + pixelLength, moduleStart + moduleLength);
+        return end - start;
+    }
 }
